A mistyped or stale index is accepted silently today. Any value outside 0 to 24 quietly wraps the downstream collector with the fallback code 13, so a wrong number only shows up later as odd values in the collected flow, far from where the instance was built. Callers that know their index must be one of the defined cases need a way to have a bad index rejected immediately, when the flow is created. Existing construction must keep working exactly as it does now, including the lenient fallback. Callers should also be able to ask whether an index has its own case.

The class picks a wrapping collector on every collect call by switching on `index`. Values 0 to 24 each have their own case, which builds a SettingsMapCollector or a StreamSuspendMapper with a specific code. Everything else goes to the default branch, which builds a StreamSuspendMapper with code 13. The constructor copies the index without checking it, and the default branch's comment states the intent: an out-of-range index never throws. That is lenient by design, but it has a cost. A typo such as 25 instead of 24, or a computed index that went negative, is indistinguishable from a deliberate fallback. The mistake only surfaces as wrong downstream values once something collects the flow, and by then the construction site is long gone from the stack.

What I want is an opt-in strict mode. The lenient behaviour stays the default, because existing callers build instances with the two-argument constructor and some may rely on the fallback. The ones I know of pass 20 and 10, both known cases, and they must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with strict set to false. With strict true, an index outside the known range throws IllegalArgumentException right there. The message names the offending value and the accepted range.

I considered validating inside collect instead. That would move the failure to collection time, which is exactly the delay I am trying to remove, and it would repeat the check on every collect even though the index is final. Checking once at construction matches the fact that the index never changes afterwards. I also considered making every constructor strict. That changes behaviour for anyone who currently passes an out-of-range index on purpose, so it stays opt-in.

The range itself should live in one place. I add private constants for the lowest and highest index that have their own case, 0 and 24, and a public static `isKnownIndex` built on them. Callers can test an index before building an instance, and the constructor uses the same predicate, so the two cannot drift. The switch still spells out its cases literally. If someone adds case 25 later, MAX_INDEX has to move with it, and the comment beside the constants says so. A `strict` field records which mode the instance was built in. It is final like the other fields and assigned in the single place the three-argument constructor provides.

Examples. With `new IndexedFlowCollector(flow, 25)`, construction succeeds today and afterwards, and collect wraps the collector in a StreamSuspendMapper with code 13, just as before. With `new IndexedFlowCollector(flow, 25, true)`, construction throws IllegalArgumentException with "Unknown index 25, expected 0 to 24", and no collect ever happens. The same holds for -1. With `new IndexedFlowCollector(flow, 20, true)`, the index is accepted, and collect builds a StreamSuspendMapper with code 7, identical to the lenient instance. Strictness changes nothing about which wrapper a valid index gets.

The edge cases are the bounds. `isKnownIndex` uses `>=` and `<=`, so 0 and 24 both pass, while -1 and 25 fail. Only the index is validated. A null delegate still fails only when collect calls it, as the constructor comment already says, and I keep that wording accurate in both constructors. In strict mode the default branch becomes unreachable, so I extend its comment. Its promise that nothing throws now only holds for collect, since a strict constructor can throw. The file header gets a sentence about the fallback and strict mode, and the index field's comment mentions the rejection path.

Nothing else in collect changes. The suspension handling, the mapping table and the fresh wrapper per call all stay as they are. The two-argument constructor's observable behaviour is the same; it now just routes through the new one.

A test should pin down several things. Both constructors accept every index from 0 to 24. The strict constructor throws for 25 and -1, and the lenient one accepts them. `isKnownIndex` returns true at 0 and 24 and false one step outside each. The `strict` field reflects the constructor used. A strict and a lenient instance with the same valid index, say 20, hand the delegate the same kind of wrapper.

@@ -4,7 +4,8 @@
  * SettingsMapCollector or a StreamSuspendMapper built around the caller's collector plus an int
  * code. The delegate then pushes its values into that wrapper. Each collect builds a fresh
  * wrapper, so repeated collections share no wrapper object. The result is either the suspension
- * marker or Unit.
+ * marker or Unit. An index without its own case maps to a fallback code, unless the instance is
+ * built in strict mode, which rejects such an index when it is constructed.
  */
 package app.settings3;
 
@@ -17,11 +18,21 @@
 
 // Collects the delegate flow through a wrapping collector picked by index.
 public final class IndexedFlowCollector implements Flow {
+    // Lowest and highest index with their own case in collect. Keep in step with the switch.
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 24;
+
     /**
      * Selector read on each collect and never changed after construction. Values 0 to 24 have
-     * their own case. Any other value, negatives included, falls to the default branch.
+     * their own case. Any other value, negatives included, falls to the default branch, unless the
+     * instance was built in strict mode, in which case such a value is rejected at construction.
      */
     public final int index;
+    /**
+     * Whether the index was checked against the known cases when this instance was built. When
+     * true, the default branch of collect is never reached.
+     */
+    public final boolean strict;
     /**
      * Upstream flow whose collect receives the wrapper. It is kept by reference and is collected
      * again on every call, so it may be collected more than once.
@@ -29,12 +40,32 @@
     public final Flow delegate;
 
     /**
-     * The delegate comes first and the index second in the parameters. There is no validation: a
-     * null delegate only fails with NullPointerException when collect calls it.
+     * The delegate comes first and the index second in the parameters. The index is not checked:
+     * a value outside 0 to 24 falls to the default branch. A null delegate only fails with
+     * NullPointerException when collect calls it.
      */
     public IndexedFlowCollector(Flow delegate, int index) {
+        this(delegate, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true an index without its own case
+     * throws IllegalArgumentException here instead of silently mapping to the default code on
+     * every collect. The delegate is still not checked.
+     */
+    public IndexedFlowCollector(Flow delegate, int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown index " + index + ", expected "
+                    + MIN_INDEX + " to " + MAX_INDEX);
+        }
         this.index = index;
         this.delegate = delegate;
+        this.strict = strict;
+    }
+
+    /** Whether the index has its own case in collect rather than falling to the default branch. */
+    public static boolean isKnownIndex(int index) {
+        return index >= MIN_INDEX && index <= MAX_INDEX;
     }
 
     @Override
@@ -185,7 +216,9 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             // Any index outside 0 to 24, for example 25 or -1, lands here and builds a
-            // StreamSuspendMapper with code 13, so an out-of-range index never throws.
+            // StreamSuspendMapper with code 13, so an out-of-range index never throws during
+            // collect. A strict instance cannot reach this branch, because the constructor already
+            // rejected such an index.
             default: {
                 final StreamSuspendMapper wrap = new StreamSuspendMapper(collector, 13);
                 Object result = flow.collect(wrap, continuation);
